Changing the tab index on the worker postings adapter while rows are already on screen has no visible effect. Each row keeps the action bar of the previous tab until something else causes it to be bound again, so the buttons offered can belong to the wrong tab. Setting a different tab index should bring the displayed rows to the matching action bar by itself, without refilling the rest of each row or making rows flash. The setter thereby becomes a redraw request like any other. Setting the index already in use should do nothing, and the mapping from index to bar must stay as it is.

Today `setTabPos` does one thing: it stores the argument in `mTabPos`. Its own comment admits the consequence, which is that rows already on screen keep their old bar until they are bound again. The field only has an effect through the switch in `onBindViewHolder`, and nothing in the setter asks RecyclerView to run that switch. The adapter therefore holds a new tab index while the views still show the old one.

With the index at 0, a bound row has `llPublic` visible and both `llClose` and `ll_sq` gone. If the owner then calls `setTabPos(1)`, the present code updates the field and returns, so that row goes on showing `llPublic` with the actions of the wrong tab. A row bound a moment later, for instance one that scrolls in, goes through the switch with 1 and shows `llClose`. One list can thus show two different bars at once, which is worse than being uniformly late.

The owner could work around this by handing over its entries again, and `WorkerPublicItemFragment` does call both `setTabPos` and `setItems`. I don't want correctness to depend on that pairing. The adapter knows that the tab has changed and which part of the row depends on it, so it is the right place to request the update. The fragment's calls keep compiling, and its constructor and listener use are unaffected.

The bluntest fix is `notifyDataSetChanged` in the setter. It would work, but it says everything about the list may have changed, when only one of three bars differs. Every row would be bound in full, down to count texts such as the one from `getRecruitCnt`, and all the button tags and listeners would be set again. A plain `notifyItemRangeChanged` is narrower, but with the default animator it can cross-fade each row between two holders, which looks like a flash for what is only a swap of buttons.

So I use the payload form of `notifyItemRangeChanged`, with a private marker object `TAB_CHANGED`. RecyclerView hands that marker to the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when a payload is present. In that method I only need to choose the bar. The texts and the tags, including the entry stored on `itemView`, already belong to the row and have no dependence on the tab.

Both binding paths must agree on which bar an index means, so the choice moves out of the full bind into one helper, `bindActionBar`, which both call. The mapping is the same: 0 gives `llPublic`, 1 gives `llClose`, and anything else gives `ll_sq`. Indexes 2 and -1 both still land on `ll_sq`. Because the third condition is the negation of the first two, exactly one bar is visible for any int, just as with the switch and its default. The comment on `mTabPos` said it is read only in `onBindViewHolder`; that stops being true, so it has to name the helper instead.

The payload list needs careful reading. An empty list means a full bind is required, so it goes to the superclass method, which forwards to the two-argument version. RecyclerView may also merge several requests before the next layout. Two quick tab changes can deliver the marker twice, and that still needs only the bar. If an owner sends some other payload for the same row, the marker arrives next to it, and skipping the full bind would lose that update. I therefore take the short path only when the list is non-empty and every element is `TAB_CHANGED`.

A full refresh arriving together with a tab change is safe too. RecyclerView discards partial payloads once a row needs complete rebinding, so a `setItems` call straight after `setTabPos` ends in the full bind, assuming, as is probable, that it notifies the whole data set. That path also calls `bindActionBar`, and since the helper reads `mTabPos` at bind time, it picks the latest index whichever route a row takes.

Returning early when the index is unchanged avoids pointless work, and it covers the initial case: the field starts at 0, so `setTabPos(0)` on a new adapter asks for nothing. A different index set before the adapter is attached has no observers to reach, so it is harmless. One new obligation does follow for callers: since the setter now notifies, it must not be called while RecyclerView is computing a layout. I put that in its comment.

A test should bind a row at index 0, set 1, and check that after the next layout only `llClose` is visible in the same holder. It should repeat with 2 and -1 and expect `ll_sq`, and check that setting the current index sends no notification. Calling the three-argument bind directly with an empty list, with the marker twice, and with the marker beside a foreign object would pin the choice between the short and full paths.

@@ -33,14 +33,19 @@
 public class WorkerPublicItemAdapter extends RecyclerView.Adapter<WorkerPublicItemAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Payload that marks a row whose action bar alone has to follow a new tab index.
+     */
+    private static final Object TAB_CHANGED = new Object();
+
+    /**
      * Holds the list reference passed to setItems. If that list is null, getItemCount reports zero
      * rows.
      */
     private List<WorkerPublicItemModel.DataBean.PageInfoBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read only in onBindViewHolder: 0 shows llPublic, 1 shows llClose, and any other value shows
-     * ll_sq.
+     * Picks the action bar in bindActionBar: 0 shows llPublic, 1 shows llClose, and any other
+     * value shows ll_sq.
      */
     private int mTabPos;
 
@@ -57,11 +62,16 @@
     }
 
     /**
-     * Asks for no refresh by itself, so rows already on screen keep their old bar until they are
-     * bound again, for example after setItems.
+     * Switches rows already on screen to the bar of the new tab and leaves the rest of each row
+     * alone. The current index is ignored. Must not be called while the RecyclerView is computing
+     * a layout, because a new index notifies it.
      */
     public void setTabPos(int tabPos) {
+        if (mTabPos == tabPos) {
+            return;
+        }
         mTabPos = tabPos;
+        notifyItemRangeChanged(0, getItemCount(), TAB_CHANGED);
     }
 
     /**
@@ -117,26 +127,7 @@
         if (!TextUtils.isEmpty(bean.getRecruitCnt() + "")) {
             holder.tvPublicEmploy.setText(bean.getRecruitCnt() + "");
         }
-        // Exactly one of the three bars is visible per row. For example, mTabPos 2 and mTabPos -1
-        // both fall to the default and show ll_sq.
-        switch (mTabPos) {
-            case 0:
-                holder.llPublic.setVisibility(View.VISIBLE);
-                holder.llClose.setVisibility(View.GONE);
-                holder.ll_sq.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.llPublic.setVisibility(View.GONE);
-                holder.llClose.setVisibility(View.VISIBLE);
-                holder.ll_sq.setVisibility(View.GONE);
-                break;
-            default:
-                holder.llPublic.setVisibility(View.GONE);
-                holder.llClose.setVisibility(View.GONE);
-                holder.ll_sq.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        bindActionBar(holder);
         // Sub-rows follow list order. For a two-element list, rows one and two are visible and row
         // three is gone.
         if (bean.getProCarList()!=null){
@@ -213,6 +204,35 @@
         // The row tag holds the entry object rather than a position, which is what the cast in
         // onClick expects.
         holder.itemView.setTag(bean);
+    }
+
+    /**
+     * Updates only the action bar when tab changes are all that was requested for the row. Any
+     * other request, alone or mixed with a tab change, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTabChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAB_CHANGED) {
+                onlyTabChanged = false;
+            }
+        }
+        if (onlyTabChanged) {
+            bindActionBar(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Exactly one of the three bars is visible per row. For example, mTabPos 2 and mTabPos -1
+     * both show ll_sq.
+     */
+    private void bindActionBar(ViewHolder holder) {
+        holder.llPublic.setVisibility(mTabPos == 0 ? View.VISIBLE : View.GONE);
+        holder.llClose.setVisibility(mTabPos == 1 ? View.VISIBLE : View.GONE);
+        holder.ll_sq.setVisibility(mTabPos != 0 && mTabPos != 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
